Line items of an order can only be written and removed one at a time. A customer who wants the same order again means retyping every line, and dropping an order means finding and deleting each line by its _id.

We want to repeat all lines of one order under another order number with a fresh input time, never mixing them into an order that already has lines. We also want to remove all lines of one order and to ask how many it has. An order's lines should always read back in the sequence they were entered. Existing calls must keep working.

The table ties each line to its header by history_no, yet the write side of this class hardly uses that tie. The class comment says it outright: rows are added, edited and removed one at a time by _id, and only reading works for a whole order. That is fine for a screen that edits one line. It is awkward for anything that treats an order as a unit.

Repeating an order is the clearest case. With what exists, a caller reads the order through getDataByHistoryNo, walks the cursor, pulls out every column and passes each row to insert. Each insert stands alone, so a failure halfway leaves a partial order under the new number. The caller also has to know every column of the table, which is knowledge that belongs here.

Removal has the same shape. delete takes a rowId and builds KEY_ROWID + "=" + rowId, so an order with three lines needs a read and three calls. The other tool is truncate, which the sync code calls, but as its name suggests it is not aimed at one order. Nothing sits between one line and all of them.

I want the copy to happen inside SQLite, as an insert fed by a select on the same table. The alternative the class suggests is a Java loop over getDataByHistoryNo that calls insert. That would move every double through a cursor and back, and it would need its own check on each result, since insert reports a rejected row through its return value. A single statement either copies all the lines or none, and stored numbers stay exactly as they are.

The statement needs an explicit column list. I cannot use select * because _id must be assigned anew, while history_no and input_time come from the caller. So I keep one constant with the columns a copy carries over unchanged, and use it on both the insert side and the select side. The two lists then cannot get out of step with each other. Whoever adds a column to the table later has to add it there too, and the comment on the constant says so.

The target order needs a rule. If it already holds lines, adding more would silently blend two orders, and running the same copy twice would double everything. I refuse that case and return -1, the value Android's own insert uses for a row that was not stored. An empty source is different: nothing is wrong, there is simply nothing to copy, so the result is 0. Copying an order onto itself falls under the refusal as soon as it has a line.

The check and the copy have to belong together, so both run in one transaction. Screens in this program each create their own instance of this class, and so probably their own connection. Without a transaction another writer could put a line under the target number between the count and the insert. The early return leaves through the finally block without marking the transaction successful, which is harmless because nothing has been written by then.

For the count I add a method of its own and make it public. The copy needs it twice, once to test the target and once to report how many lines arrived. A screen can also use it to warn before it drops or repeats an order. It closes its cursor itself, so callers receive a plain int and have nothing to release.

Removing an order's lines becomes a delete on history_no with the value bound as an argument, the same way getDataByHistoryNo passes it. It returns the number of rows removed rather than a boolean, because here the number says something: 0 means the order had no lines. The existing delete by rowId keeps its boolean and its behaviour.

Sequence matters once orders are copied. The present query in getDataByHistoryNo has no order by, and its comment admits to no set order. In practice SQLite most likely walks the table by _id already, so salesorderdetailoffline, which reads its lines through this method, probably sees the same sequence as before. I make it a promise by ordering on sd._id, and the copy selects in _id order as well. The autoincrement key then gives the copied lines rising ids in the original sequence. The projection stays select *, so column positions do not move.

Take order A-10 with three lines whose _id values are 4, 5 and 9, and an unused number A-11. Today getting those lines under A-11 takes one read and three insert calls, and if the third is rejected A-11 is left with two lines. With the new method, copying from A-10 to A-11 returns 3, and reading A-11 gives the lines in the order that 4, 5 and 9 had. Calling it again returns -1 and A-11 still has three lines. Removing the lines of A-11 then returns 3, a second removal returns 0, and A-10 is untouched throughout.

Some things stay with the caller. This class holds only the lines, so the header row for the new number has to be created on the header side, and its totals come from updateGrandTotalNett, which the class comment says reads these rows. nilai_bruto and nilai_netto are copied as stored, so a repeated order carries the old prices until someone edits the lines. I say this in the method comment, because a price change between the two orders is easy to forget.

A failure in the copy statement itself surfaces differently from insert. execSQL throws an SQLException, while a null target number already fails in the count before it, where binding the null raises an IllegalArgumentException, and either way the transaction rolls back. I prefer that to folding it into -1, which would then mean two things. A null input time is passed through as null; the column most likely accepts it, but that is worth checking against the table definition.

Tests should pin down the copy returning the line count, the new input time on every copied line, equal item and amount columns, and an unchanged source. They should also cover the refusal on an occupied target with no rows added, 0 for an unknown source, and a whole-order delete that spares other orders. One more should insert lines for two orders alternately and check that each reads back by rising _id. The existing calls keep their signatures, so the screens that insert, update and delete single lines need no change.

@@ -2,8 +2,10 @@
  * Stores order line items in the tinnewcustomerorderhistorydetail table of the same AndroidPOS
  * database. Each row is tied to a header by history_no and identified by an autoincrement _id. As
  * with the header class, open() must run before any other method because it sets db, and close()
- * releases it. Rows are added, edited and removed one at a time by _id, and read back either
- * singly or for a whole order. The header class's updateGrandTotalNett reads these rows'
+ * releases it. Rows are added singly, edited and removed by _id, and read back either singly or
+ * for a whole order. The lines of a whole order can also be counted, removed, or copied to another
+ * history_no in one call; none of these touches the header row, which the caller looks after. The
+ * header class's updateGrandTotalNett reads these rows'
  * nilai_bruto, nilai_netto and price columns when it totals an order.
  */
 package mobile.database;
@@ -38,6 +40,36 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinnewcustomerorderhistorydetail"; 
 	private static final int DATABASE_VERSION = 1; 
+
+	private static final String WHERE_HISTORY_NO = KEY_History_No + " = ?";
+
+	/**
+	 * The columns a copied line takes over unchanged. _id, history_no and input_time are left out
+	 * because a copy gets its own. A column added to the table has to be added here as well.
+	 */
+	private static final String COPIED_COLUMNS =
+			KEY_Item_Code + ", " +
+					KEY_Item_Name + ", " +
+					KEY_General_Qty + ", " +
+					KEY_Item_Qty + ", " +
+					KEY_Item_Qty_Big + ", " +
+					KEY_Item_Qty_Small + ", " +
+					KEY_Item_SellPrice + ", " +
+					KEY_Item_DiscPrice + ", " +
+					KEY_Item_DiscPercent + ", " +
+					KEY_Item_Ppn + ", " +
+					KEY_Nilai_Bruto + ", " +
+					KEY_Nilai_Netto;
+
+	/**
+	 * Arguments in order: new history_no, new input_time, history_no to copy from.
+	 */
+	private static final String COPY_LINES =
+			"insert into " + DATABASE_TABLE + " (" +
+					KEY_History_No + ", " + COPIED_COLUMNS + ", " + KEY_Input_Time + ") " +
+					"select ?, " + COPIED_COLUMNS + ", ? " +
+					"from " + DATABASE_TABLE + " where " + WHERE_HISTORY_NO +
+					" order by " + KEY_ROWID;
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -155,6 +187,32 @@
 		initialValues.put(KEY_Nilai_Netto, Nilai_Netto);
 		initialValues.put(KEY_Input_Time, Input_Time);
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Repeats all lines of one order under another history_no, in the same sequence and with
+	 * Input_Time on every copy. Prices and nilai columns are copied as stored, not recalculated,
+	 * and no header row is created. Returns the number of lines copied, 0 when the source order
+	 * has none, or -1 when the target order already has lines; in that case nothing is written.
+	 */
+	public int copyToHistoryNo(String From_History_No, String To_History_No, String Input_Time) throws SQLException 
+	{
+		db.beginTransaction();
+		try
+		{
+			if (countByHistoryNo(To_History_No) > 0)
+			{
+				return -1;
+			}
+			db.execSQL(COPY_LINES, new Object[] { To_History_No, Input_Time, From_History_No });
+			int copied = countByHistoryNo(To_History_No);
+			db.setTransactionSuccessful();
+			return copied;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}  
 	
 	/**
@@ -164,6 +222,16 @@
 	public boolean delete(Integer rowId)
 	{
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes all lines of one order and returns how many there were. The header row stays, so its
+	 * totals keep the old values until they are recomputed.
+	 */
+	public int deleteByHistoryNo(String History_No)
+	{
+		String[] args = { History_No };
+		return db.delete(DATABASE_TABLE, WHERE_HISTORY_NO, args);
 	}
 
 	/**
@@ -191,12 +259,32 @@
 	}
 	
 	/**
-	 * Returns every column, _id included, for all lines of one order, in no set order.
+	 * Returns the number of lines stored for one order, 0 when there are none.
+	 */
+	public int countByHistoryNo(String History_No) throws SQLException 
+	{
+		String q = "select count(*) from " + DATABASE_TABLE + " where " + WHERE_HISTORY_NO;
+		String[] args = { History_No };
+		Cursor mCursor = db.rawQuery(q, args);
+		try
+		{
+			mCursor.moveToFirst();
+			return mCursor.getInt(0);
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Returns every column, _id included, for all lines of one order, in the sequence they were
+	 * entered.
 	 */
 	public Cursor getDataByHistoryNo(String History_No) throws SQLException 
 	{
 		String q = "select *  "+  
-					 "from "+DATABASE_TABLE+" sd where sd.history_no = ?";
+					 "from "+DATABASE_TABLE+" sd where sd.history_no = ? order by sd._id";
 		String[] args = { History_No };
 		Cursor mCursor = db.rawQuery(q, args);
 		if (mCursor != null)
